The callback that handles the homework student list response is built as if it served several kinds of request, yet `loadHomeWork` only ever issues one. It carries a request number, a switch with a single case and a type parameter that says nothing about the data, and the student count is reported from two separate branches. This makes a short piece of logic hard to follow and easy to get wrong when it changes. Simplify the response handling so it reads as the single-purpose code it is. What the view is told, in which order, and what the student list holds must stay exactly as today.

`loadHomeWork` passes a `HomeWorkListCallback` constructed with 313, and the comment above that call says this is the only request code the presenter issues and the only one handled. The callback stores the number in a field and `handleResult` switches on it, with `case 313` as the sole branch and no default. So the dispatch never makes a decision. It costs a field, a constructor, a comment to explain the number, and two extra levels of indentation around the code that matters.

The type parameter is in the same position. The class declares `T`, but `loadHomeWork` creates it raw, `onResponse` casts to `ApiResult<T>` without any knowledge of what `T` is, and `handleResult` then casts the value to `List<HomeWorkStudentDetail>` regardless. `T` suggests the callback works for any payload when the body only accepts one. I want the signature to stop promising that.

The third awkward spot is the count. When the response has items, the list is cleared and refilled, its size is read back into `totalCount`, and that is sent to `setTotalCount`. Otherwise a separate branch sends a literal 0. Both branches do the same thing to the view, namely report how many items this response held. Only the replacement of the stored list is really conditional, and the present shape hides that.

My plan is to drop the request code and the type parameter, let the body of the single case become the body of `handleResult`, and compute the count once from the response. The count is 0 for a null list and `dataList.size()` otherwise. If it is above zero the stored list is replaced, and then one `setTotalCount` call covers every case. The comment saying that the number shown is the size of the response and not a server total moves to where the count is computed, because it still holds there.

For the parameter type I prefer `ApiResult<?>` to `ApiResult<List<HomeWorkStudentDetail>>`. The latter would read nicely, but `onResponse` receives a plain `Object`, so it would need an unchecked cast there and would claim something nobody has verified at that point. With the wildcard, the cast in `onResponse` only asserts that the object is an `ApiResult`, and the one doubtful cast stays on the value. I also considered keeping the switch for a future second request, but a second request with a different payload would be clearer with its own callback than with a number to dispatch on.

Where that cast sits matters. Today it is inside the `try`, so a value that is not a list raises a `ClassCastException` that is caught and logged; `setTotalCount` and `hideProgress` are skipped, and `showLoadMore` still runs because it follows the `catch`. I keep the cast as the first statement of the `try` and `showLoadMore` after the `catch`, so this path behaves the same. `finishRefresh` stays ahead of all of it, as does the `isViewActive` check that opens the method.

Take a response with 12 students. At present the stored list is cleared, receives the 12 items, its size is read as 12, and the view gets `setTotalCount(12)`, `hideProgress()` and `showLoadMore()`. With the new lines `totalCount` is 12 straight from `dataList`, the list is cleared and filled because 12 is above zero, and the view gets the same three calls in the same order. Reading the size from the response instead of the stored list makes no difference, since the stored list has just been emptied before the items go in.

Now take an empty list or a null value. At present the condition fails, the stored list is left alone and the view gets `setTotalCount(0)` followed by `hideProgress()`. With the new lines `totalCount` is 0 in both cases, the replacement is skipped, and the same calls follow. That means older students can remain stored while the count says 0. It looks odd, but it is how the code works now, and altering it would be a behaviour decision, not a simplification.

The stored list must also remain the same object. `StudentsGridWorkNoticeFragment` gives the result of `getStudents()` to its `HomeWorkStudentAdapter`, so assigning a new list instead of using `clear` and `addAll` could leave the adapter on stale data. I keep those two calls for that reason. `HomeWorkListCallback` is package-private and keeps its name, though its constructor no longer takes a number; I expect nothing else in the package constructs it, and a quick search should confirm that.

A test should pin down what the view receives for four responses: several items, an empty list, a null value, and a value that is not a list. The first should fill the list and report its size. The next two should report 0 and leave earlier students in place. The last should report no count and not hide the progress, but still show load-more. The existing `ShareTest` waits for `getStudents()` to become non-empty, which the first case continues to satisfy.

@@ -52,17 +52,10 @@
 
     @Override
     public void loadHomeWork(String userId, int pageIndex) {
-        // 313 is the only request code this presenter issues and the only case handled below.
-        homeWorkApi.getPureTextWorkStudentList(tag, userId, pageIndex, new HomeWorkListCallback(313));
+        homeWorkApi.getPureTextWorkStudentList(tag, userId, pageIndex, new HomeWorkListCallback());
     }
 
-    class HomeWorkListCallback<T> extends ParsedCallback {
-
-        private int requestCode;
-
-        public HomeWorkListCallback(int requestCode) {
-            this.requestCode = requestCode;
-        }
+    class HomeWorkListCallback extends ParsedCallback {
 
         @Override
         public void onStart() {
@@ -71,7 +64,7 @@
 
         @Override
         public void onResponse(Object result) {
-            handleResult((ApiResult<T>) result);
+            handleResult((ApiResult<?>) result);
         }
 
         @Override
@@ -91,7 +84,7 @@
             getView().hideLoading();
         }
 
-        public void handleResult(ApiResult<T> result) {
+        public void handleResult(ApiResult<?> result) {
             if (!getView().isViewActive()) {
                 return;
             }
@@ -99,28 +92,22 @@
             // cannot be read.
             getView().finishRefresh();
 
-            switch (requestCode) {
-                case 313:
-                    try {
-                        List<HomeWorkStudentDetail> dataList = (List<HomeWorkStudentDetail>) result.getValue();
-                        if (null != dataList && dataList.size() > 0) {
-                            homeWorkList.clear();
-                            homeWorkList.addAll(dataList);
-                            // The count shown is the number of items in this response, for example
-                            // 12 for a 12-item page, not a server total.
-                            int totalCount = homeWorkList.size();
-                            getView().setTotalCount(totalCount);
-                        } else {
-                            getView().setTotalCount(0);
-                        }
-                        getView().hideProgress();
-                    } catch (Exception e) {
-                        Log.d(tag, Log.getStackTraceString(e));
-                    }
+            try {
+                List<HomeWorkStudentDetail> dataList = (List<HomeWorkStudentDetail>) result.getValue();
+                // The count shown is the number of items in this response, for example 12 for a
+                // 12-item page, not a server total.
+                int totalCount = null == dataList ? 0 : dataList.size();
+                if (totalCount > 0) {
+                    homeWorkList.clear();
+                    homeWorkList.addAll(dataList);
+                }
+                getView().setTotalCount(totalCount);
+                getView().hideProgress();
+            } catch (Exception e) {
+                Log.d(tag, Log.getStackTraceString(e));
+            }
 
-                    getView().showLoadMore();
-                    break;
-            }
+            getView().showLoadMore();
         }
     }
 
